An element's sediment tables (inflow, outflow and diverted) stay as they were when first read. If the basin's sediment grade scale changes version afterwards, the element reports the new grading while those tables still carry the old grain size classes, and a table first read later disagrees with the others. A new run in another unit system also leaves existing tables in the old units. We want all three tables to match the current grade scale version whenever they are read, starting empty after a version change, and to take the run's unit system when a run starts.

The three getters getSedimentTable, getStageTable and getFlowTable work the same way today. Each returns null while isSedimentPresent is false, builds its table through sedimentTable the first time it is asked, stores it in a field of its own, and hands that same object back ever after. Nothing in them looks at the basin's grade scale again once the field is filled.

The grading does look again. getProjectTemperatureMethod works out the version of the grade scale on every call and compares it with the type of the grading it holds, so it is written on the assumption that the scale can change during the element's life. The tables receive that grading as a constructor argument and are never revisited, and that is the cause of the trouble: one half of the sediment state follows the basin and the other half is frozen at first use.

Take an element in a basin with no grade scale, so the version is null. Something reads getSedimentTable, and the table is built with the grading for null. The basin then gets a scale of version AGU_20. Under the present lines getProjectTemperatureMethod sees a different version, while getSedimentTable still returns the table made for null. If getFlowTable has not been read yet, its first read now builds a table on the AGU_20 grading. The element then holds an inflow table and a diverted table with different classes, and which is which depends only on the order of reads.

With the behaviour I want, the same sequence ends differently. The read of getSedimentTable after the change notices that the tables were made for null and that the version is now AGU_20, drops what is held, and builds a new table on the current grading. getFlowTable then finds the versions equal and builds its own on the same grading. Both agree with each other and with what the element reports as its grading, whatever the order.

The unit system has a similar gap. sedimentTable sets it once, from getUnitSystem, when the table is made. resetForSimulation gives the unregulated inflow its unit system again for each run, but says nothing to the sediment tables. A table made under one unit system therefore keeps it through a later run in the other, next to flow series that have moved on.

To solve this I prefer to hold the three tables together, keyed by their SeriesKind, with one remembered version for the whole set. The alternative the code suggests is to keep three fields and repeat a version check in each getter. That means three more copies of logic that is already written three times, and it allows a half-updated set where one table has been replaced and another has not. With one set and one version, the tables are dropped together or not at all, and each getter shrinks to naming its kind.

I compare scale versions rather than grading objects. It is tempting to ask whether the table's grading is still the instance getProjectTemperatureMethod returns, but that method makes a new object whenever the type of the held grading differs from the version. For a basin without a scale the version is null, and I would have to check what type the grading for that case reports. If it is not null, every call yields a new object, and an identity check would throw away a filled table on each read. Comparing the versions themselves has no such trap, because null equals null.

Both places must work out the version identically, so the null-safe lookup through getHydraulics moves into a small private method that the grading and the tables share. I leave the condition that decides when a new grading is made exactly as it is, since the answer of getProjectTemperatureMethod is not what is wrong.

I also considered refreshing the tables only when a run starts. That would keep the last run's values readable after a scale change, but the grading switches at once, so anything that reads grading and table side by side would still see two sets of classes until the next run. BasinContext, for one, passes on the basin's getHydraulics directly, so the scale is probably read live elsewhere too. Checking at the read closes that window. The price is that old values vanish from the element's tables when the version changes. I accept it, because loads sorted into one set of classes cannot be read under another.

For units the start of the run is the right moment, because that is when the neighbouring series take theirs. The tables already held get setUnitSystem in place and are not replaced, so a sediment method that keeps a reference across the start of a run still holds the live object. I do not check the scale at that point: it would make every run ask for the grade scale, even in a basin that computes no sediment and holds no table. An outdated table is dropped at its next read anyway. Whether setUnitSystem converts values or only relabels them should be checked in SedimentComponent; the run probably overwrites them either way.

Some edges stay as they are. While no sediment is computed the getters still return null, and that test comes before the version is looked at, so switching sediment off does not discard anything. Switching it back on under the same version returns the same tables as before. A first read finds an empty set, so clearing it has no effect beyond recording the version. A change inside a scale that keeps its version is not noticed, which matches how the grading itself behaves.

The getters are synchronized today and stay so. The shared method takes the same lock, which is reentrant, and so does the step that hands out the unit system, because it walks the set while a getter on another thread could be adding to it. I use a plain hash map, which asks nothing of SeriesKind beyond being usable as a key. The public names, return types and null answers do not change, so callers compile as they do now.

One limit remains for code that keeps a table in a variable over a change of scale: it goes on writing to an object the element no longer returns. Such code has to ask the element again, and whether any sediment method holds a table that long still needs a look. The comment on resetForSimulation mentions only the combined inflow series, so it has to say what happens to the sediment tables as well.

A test should read all three tables, read them again and expect the same objects, then change the scale version and expect three new ones built on the current grading. It should read one table before the change and another after it, since that order is what produces the mixed set today. A further case makes a table, switches the unit system, calls resetForSimulation with a run present, and expects the same object with the new units. The last one turns sediment off and on again and expects null and then the earlier table.

@@ -3,7 +3,9 @@
 import java.io.PrintWriter;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Optional;
 import java.util.Properties;
 import java.util.concurrent.locks.ReentrantLock;
@@ -680,7 +682,10 @@
 		}
 	}
 
-	/** A new run: the combined inflow series take the run's window, all values missing. */
+	/**
+	 * A new run: the combined inflow series take the run's window, all values missing; the
+	 * sediment tables made so far take the element's unit system.
+	 */
 	@Override
 	public void resetForSimulation()
 	{
@@ -698,6 +703,7 @@
 			combinedInflow().setTimeWindow( run );
 			unregulatedInflow().setUnitSystem( getUnitSystem() );
 			unregulatedInflow().setTimeWindow( run );
+			updateSedimentTableUnits();
 		}
 	}
 
@@ -747,9 +753,13 @@
 	private hms.model.basin.sediment2.SedimentListener sedimentListener;
 	private SedimentProcess sedimentProcess;
 	private ProjectTemperatureMethod grading;
-	private SedimentComponent inflowSedimentTable;
-	private SedimentComponent outflowSedimentTable;
-	private SedimentComponent divertedSedimentTable;
+
+	/** The element's sediment tables by what they hold, all made for sedimentTablesVersion. */
+	private final Map< SeriesKind, SedimentComponent > sedimentTables =
+		new HashMap< SeriesKind, SedimentComponent >();
+
+	/** The grade scale version the sediment tables are made for; null for no grade scale. */
+	private ModelVersion sedimentTablesVersion;
 
 	/** Told of the element's sediment as its methods compute it; null when nobody listens. */
 	public hms.model.basin.sediment2.SedimentListener getSedimentListener()
@@ -773,10 +783,17 @@
 		sedimentProcess = process;
 	}
 
+	/** The version of the basin's sediment grade scale; null without a grade scale. */
+	private ModelVersion gradeScaleVersion()
+	{
+		hms.model.basin.sediment.BasinElement scale = getHydraulics();
+		return scale == null ? null : scale.getVersion();
+	}
+
 	/** The grading of the basin's sediment: the grain size classes of its grade scale. */
 	public synchronized ProjectTemperatureMethod getProjectTemperatureMethod()
 	{
-		ModelVersion version = getHydraulics() == null ? null : getHydraulics().getVersion();
+		ModelVersion version = gradeScaleVersion();
 		if ( grading == null  ||  grading.getType() != version )
 		{
 			if ( version == ModelVersion.AGU_20 )
@@ -799,54 +816,69 @@
 		return grading;
 	}
 
-	private SedimentComponent sedimentTable( SeriesKind kind )
-	{
-		SedimentComponent table = new SedimentComponent(
-			getProjectTemperatureMethod(), DataElement.of( kind ), DssDataType.PER_CUM );
-		table.setUnitSystem( getUnitSystem() );
+	/**
+	 * The element's sediment table of the kind, made on first use; null while no sediment is
+	 * computed. Its classes are those of the basin's current grade scale version (see
+	 * dropOutdatedSedimentTables).
+	 */
+	private synchronized SedimentComponent sedimentTable( SeriesKind kind )
+	{
+		if ( !isSedimentPresent() )
+		{
+			return null;
+		}
+		dropOutdatedSedimentTables();
+		SedimentComponent table = sedimentTables.get( kind );
+		if ( table == null )
+		{
+			table = new SedimentComponent(
+				getProjectTemperatureMethod(), DataElement.of( kind ), DssDataType.PER_CUM );
+			table.setUnitSystem( getUnitSystem() );
+			sedimentTables.put( kind, table );
+		}
 		return table;
+	}
+
+	/**
+	 * Drops the sediment tables when the basin's grade scale has another version than the one they
+	 * are made for: loads sorted into the old classes say nothing about the new ones. They go
+	 * together, so that the element's tables never differ in their classes.
+	 */
+	private void dropOutdatedSedimentTables()
+	{
+		ModelVersion version = gradeScaleVersion();
+		if ( sedimentTablesVersion != version )
+		{
+			sedimentTables.clear();
+			sedimentTablesVersion = version;
+		}
+	}
+
+	/** The sediment tables made so far take the element's unit system, as its flow series do. */
+	private synchronized void updateSedimentTableUnits()
+	{
+		for ( SedimentComponent table : sedimentTables.values() )
+		{
+			table.setUnitSystem( getUnitSystem() );
+		}
 	}
 
 	/** The sediment the inputs bring the element, by grade; null while no sediment is computed. */
 	public synchronized SedimentComponent getSedimentTable()
 	{
-		if ( !isSedimentPresent() )
-		{
-			return null;
-		}
-		if ( inflowSedimentTable == null )
-		{
-			inflowSedimentTable = sedimentTable( SeriesKind.COMBINED_SEDIMENT );
-		}
-		return inflowSedimentTable;
+		return sedimentTable( SeriesKind.COMBINED_SEDIMENT );
 	}
 
 	/** The sediment that leaves the element downstream, by grade; null while none is computed. */
 	public synchronized SedimentComponent getStageTable()
 	{
-		if ( !isSedimentPresent() )
-		{
-			return null;
-		}
-		if ( outflowSedimentTable == null )
-		{
-			outflowSedimentTable = sedimentTable( SeriesKind.SEDIMENT_LOAD );
-		}
-		return outflowSedimentTable;
+		return sedimentTable( SeriesKind.SEDIMENT_LOAD );
 	}
 
 	/** The sediment the element diverts, by grade; null while no sediment is computed. */
 	public synchronized SedimentComponent getFlowTable()
 	{
-		if ( !isSedimentPresent() )
-		{
-			return null;
-		}
-		if ( divertedSedimentTable == null )
-		{
-			divertedSedimentTable = sedimentTable( SeriesKind.DIVERTED_SEDIMENT );
-		}
-		return divertedSedimentTable;
+		return sedimentTable( SeriesKind.DIVERTED_SEDIMENT );
 	}
 
 	/**
